When the dialog layout lacks several of the views this binding needs, bind gives up at the first one it cannot find. The exception names only that ID, so whoever edits the layout fixes one view, rebuilds, and meets the next missing ID. Bind should check every required view before it fails, and one exception should name every missing ID, in lookup order. A layout missing exactly one view must still produce the same message as today. A complete layout must bind exactly as it does now.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the next resource ID in a shared local, id. The first lookup that returns null breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment there already admits the gap: a layout without R.id.tvName reports tvName, even if R.id.tvOpen is missing too. The second failure only shows up on the next attempt.

This matters most for this binding because it requires six views: imAd, imBack, tvMoney, tvMoney1, tvName and tvOpen. Suppose someone renames or drops two or three of them while reworking the dialog layout. They get one failure per missing view, one cycle at a time. No single error shows how far the layout has drifted from what the binding expects.

What I want is for bind to always run all six lookups and remember which IDs came back null. If the list is not empty, it throws one exception that names every missing ID. The short-circuit exists only so the code can jump to a single throw site. Once the failures are collected, that control flow is no longer needed. The labelled block and the shared id variable both go away.

Each lookup becomes a plain typed local at method scope. It is found with ViewBindings.findChildViewById using the literal R.id constant, and a null check records that constant in a java.util.List of Integer. I keep the lookup order exactly as it is now: imAd, imBack, tvMoney, tvMoney1, tvName, tvOpen. The IDs are then reported in that order, which also matches the order of the constructor arguments. This needs two new imports, ArrayList and List, in their own java.util group after the project imports.

I considered a small generic helper that finds a view and records its ID in one call. That would shorten bind, but it hides the typed locals behind an unchecked generic return in one more place. The one-lookup-per-view shape is already the pattern this class follows, and readers compare it against the layout line by line. Keeping each lookup explicit keeps that easy. Instead, I pull the only part that really changed, building the exception, into a private static method. It takes the root view and the list and returns a NullPointerException. bind throws that result itself, so the compiler still sees that control does not fall through to the constructor call when views are missing.

The exception type stays NullPointerException, because any code that catches or expects it today should keep working. The message for a single missing view must stay exactly as it is. So the helper checks for a list of size one and returns "Missing required view with ID: " followed by getResourceName of that ID. That is the same text and the same concat call as now.

For two or more missing views it uses a plural form, "Missing required views with IDs: ". After that it lists the resource names, joined with a comma and a space, built with a StringBuilder so nothing new is needed. I could have reused the singular prefix for every case, but "view with ID" followed by a list reads wrongly. The singular text is preserved exactly where it already applied.

Here is an example. Take a layout that has all views except tvName and tvOpen. Today the lookups succeed up to tvMoney1, then the tvName lookup returns null, id holds R.id.tvName, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvName". tvOpen is never looked at. With the new lines, all six lookups run and the list holds R.id.tvName then R.id.tvOpen. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/tvName", a comma and a space, and the name ending in ":id/tvOpen".

Now take a layout that lacks only imAd. Today the very first lookup fails and the message names imAd. With the new lines, the other five lookups still run and succeed, and the list holds only R.id.imAd. The singular branch then produces the identical message. The only difference is five extra findViewById traversals on a path that is about to throw anyway.

A complete layout goes through the six lookups as before. The list stays empty and no exception is built. The constructor receives the same arguments in the same order.

The root cast still happens only at the constructor call, after every lookup. A root that is not a ConstraintLayout but has all its children still fails with ClassCastException, not with the missing-view message. The comment above the return needs rewording, because "after every child is found" now sits in a method that looks every child up whether or not earlier ones were found. The new wording says the cast runs only once every child has been looked up and found. The comment after the old block described the break-and-id mechanism, which no longer exists, so it goes. The short comment at the top of bind, which says the method stops at the first missing view, also becomes false. I replace it with one that says every required view is looked up before failing.

There is another failure path I leave alone. A view that exists under the right ID but has the wrong class fails with ClassCastException when the typed local is assigned, because findChildViewById returns an unchecked generic. That happens at the same point in the lookup as before, so it still aborts before later lookups. Collecting type mismatches as well would be a separate change.

The inflate overloads are untouched and still end in bind. The caller inflates with a null parent and then reads moneyText, adImage, backLayout and openText, so it sees no difference on a valid layout. The class comment at the top says bind throws if any child is absent, and it remains true.

A test should pin down three cases. First, a root missing exactly one child gives the unchanged singular message with that child's resource name. Second, a root missing several children gives the plural message listing them in lookup order, regardless of their order in the layout. Third, a complete root binds, with each field being the found child and getRoot returning the same root object that was passed in.

@@ -22,6 +22,9 @@
 import com.sollefen.common.R;
 import com.sollefen.common.view.GradientDigitTextView;
 import com.sollefen.common.view.GradientTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewUserProfitBinding implements ViewBinding {
   /**
@@ -94,54 +97,68 @@
 
   @NonNull
   public static DialogNewUserProfitBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.imAd;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all of the IDs
+    // that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.imAd);
+    if (adImage == null) {
+      missingIds.add(R.id.imAd);
+    }
+
+    ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.imBack);
+    if (backLayout == null) {
+      missingIds.add(R.id.imBack);
+    }
+
+    GradientDigitTextView moneyText = ViewBindings.findChildViewById(rootView, R.id.tvMoney);
+    if (moneyText == null) {
+      missingIds.add(R.id.tvMoney);
+    }
+
+    GradientDigitTextView moneyTextSecond = ViewBindings.findChildViewById(rootView, R.id.tvMoney1);
+    if (moneyTextSecond == null) {
+      missingIds.add(R.id.tvMoney1);
+    }
+
+    GradientTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView openText = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
+    if (openText == null) {
+      missingIds.add(R.id.tvOpen);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only once every child has been looked up and found; a root that is not a
+    // ConstraintLayout fails here with ClassCastException rather than with the missing-view message.
+    return new DialogNewUserProfitBinding((ConstraintLayout) rootView, adImage, backLayout,
+        moneyText, moneyTextSecond, nameText, openText);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-ID message; several are
+   * named together, comma-separated, in the order bind looks them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imBack;
-      ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      GradientDigitTextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney1;
-      GradientDigitTextView moneyTextSecond = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTextSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      GradientTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpen;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found; a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with the missing-view message.
-      return new DialogNewUserProfitBinding((ConstraintLayout) rootView, adImage, backLayout,
-          moneyText, moneyTextSecond, nameText, openText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this point, so id still holds the ID from the last assignment, which is
-    // the check that failed; e.g. a layout without R.id.tvName reports that ID, even if
-    // R.id.tvOpen is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
